On tablets the archive list always uses two columns, so in a wide window, such as a large tablet in landscape, each entry is stretched far beyond what it needs. Show more columns whenever each can still be at least 400dp wide, and never fewer than two on a tablet. The single-column list on other devices should stay as it is.

When isTablet is true, setupArchiveFeed passes the literal 2 to GridLayoutManager and again to GridSpacingItemDecoration, without looking at the available width. In a window 1280dp wide, each column therefore gets roughly 640dp before spacing, and fewer entries fit on screen than could. The column count should follow the width, and both places have to receive the same value, because the decoration's first argument is probably the span count it uses to work out the gaps.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 400dp, with a lower bound of two. Checking for landscape orientation would be the obvious alternative, but orientation says little about real width: a small tablet in landscape may have no room for a third column, while a large one in portrait may have it. screenWidthDp is already in density-independent units and reflects the current window, so a narrow split-screen window is treated as narrow. It measures the window rather than the RecyclerView, so I still have to check that the list spans the full width in the tablet layout.

With a width of 1280dp, the present code gives 2 columns and the new code gives 3, since integer division of 1280 by 400 yields 3. With 800dp both give 2. With 600dp the division yields 1, and coerceAtLeast raises it to 2, so narrow tablets keep today's grid. An undefined width, which Android reports as 0, also ends up at 2. The third column first appears at exactly 1200dp, and 1199dp still gives 2.

The count is computed each time setupArchiveFeed runs, so rotating the device updates it as long as the view is recreated, which is probably the case here. The spacing value of 16 stays, and so does the else branch for other devices. ArchiveTabPagerAdapter still calls newInstance with just the JSON string. A test should pin the span count at 600, 1199, 1200 and 1280dp with isTablet true, and check that a non-tablet still gets a plain LinearLayoutManager even in a wide window. The header comment promises a two-column grid on tablets, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of archive entries that arrive as a JSON string. newInstance puts the JSON into the
  * arguments bundle. onViewCreated parses it into series with Gson and then clears the arguments.
- * setupArchiveFeed binds the list to the RecyclerView, as a two-column grid on tablets or a single
- * column otherwise. onSaveInstanceState writes series back out as JSON, and once the arguments are
+ * setupArchiveFeed binds the list to the RecyclerView, as a grid of two or more columns on tablets,
+ * depending on the window width, or a single column otherwise.
+ * onSaveInstanceState writes series back out as JSON, and once the arguments are
  * cleared that saved copy is what onViewCreated falls back to when the fragment is recreated.
  */
 package com.miderix.android.arsiv
@@ -80,10 +81,14 @@
         // The == true test sends both false and null to the single-column branch. The grid
         // decoration is added once per call, and each call happens on a freshly inflated view.
         if (isTablet == true){
-            val layoutManager = GridLayoutManager(context, 2)
+            // Wide windows get as many columns as fit; narrow ones keep the minimum. The layout
+            // manager and the decoration must use the same count.
+            val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_TABLET_COLUMNS)
+            val layoutManager = GridLayoutManager(context, columnCount)
             this.requireView().findViewById<RecyclerView>(R.id.recyclerView_Archive)
                 .addItemDecoration(
-                    GridSpacingItemDecoration(2,
+                    GridSpacingItemDecoration(columnCount,
                         16, false,0))
             this.requireView().findViewById<RecyclerView>(R.id.recyclerView_Archive).layoutManager = layoutManager
         }else {
@@ -106,6 +111,12 @@
 
         private const val LIST = "list"
 
+        /** The tablet grid never has fewer columns than this. */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /** A further column is added only if every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
         /**
          * Expects series to be a JSON array of ArchiveFeed objects; it is stored unparsed until
          * the view is created.
